The Vishnu aarti lyrics screen scrolls down one pixel every 200 ms. Once it reaches the bottom it stops there for good and never starts over, so anyone following along has to scroll back up by hand. The loop also ignores the reader. It keeps issuing scroll requests while a finger is on the text and right after a fling, so manual scrolling and auto-scroll fight each other. The line counter it keeps is advanced per tick and has nothing to do with what is on screen.

Wanted:
- At the end, the text rests for a few seconds and then returns to the top.
- Auto-scroll stays out of the way while the reader is touching or flinging the text.
- The line counter reflects the line actually shown at the top.

Today the scroll loop is a Runnable that the main-thread Handler runs every 200 ms. On each tick it does three things. It increments scrollPosition and wraps it back to 0 once it passes lyricsView.getLineCount() - 1. If AppSettings.autoScroll is set, it calls scrollView.smoothScrollBy(0, 1). Then it reposts itself. The counter is never read for anything, and it does not follow the view. It is a tick count modulo the line count, so its value says nothing about which verse is visible. Before layout the line count is 0, so the counter is reset on every tick.

The visible behaviour follows from the scroll call alone. ScrollView clamps smoothScrollBy at the end of its content, and the comment in the runnable says as much: the view rests at the bottom. Nothing ever sends it back. Take content that can scroll 1200 pixels. At one pixel per tick the bottom is reached after 1200 ticks, about four minutes. From then on every tick asks for one more pixel and gets nothing, forever. The counter keeps cycling through 0 to lineCount - 1 meanwhile, which is pure noise. For a devotional text meant to be sung along with, sitting at the last line of the final chorus until the user scrolls back by hand is the most obvious gap on this screen.

The second weakness is that the loop has no idea the reader exists. The ScrollView has no touch listener here, so a drag or fling gets the same treatment as an idle screen. While a finger is down, the runnable still fires smoothScrollBy(0, 1) every 200 ms. After a fling, the next tick arrives within 200 ms, and a smooth-scroll request issued while a fling is animating probably replaces or cuts short that animation. The reader flicks up to an earlier verse and the flick dies almost at once.

I want one coherent behaviour for a reading session, with four parts:
- The view advances while it can.
- At the end it rests for a fixed number of ticks, then glides back to the top.
- A finger on the text freezes the loop.
- After the finger lifts, the loop waits a little longer before moving again.

I count all of this in ticks of the existing loop rather than with a second Handler message or a timestamp. That way stopScrolling and startScrolling keep controlling everything. Their removeCallbacks and removeCallbacksAndMessages(null) still clear the only thing ever posted on that handler, and the comment saying so stays true.

For the end test I use scrollView.canScrollVertically(1) instead of comparing counters or pixel sums. It asks the view itself whether there is more content below, so it is correct whatever the text size, orientation or padding. When it is true, I reset the rest counter endTicks to 0 and make the same one-pixel smoothScrollBy as today. I write the step and the delay as named constants, SCROLL_STEP_PX = 1 and SCROLL_DELAY_MS = 200, so the values, and therefore the speed, stay exactly as they are. When it is false and the text has lines, endTicks counts up. At END_PAUSE_TICKS = 15, which is three seconds at 200 ms a tick, the loop calls smoothScrollTo(0, 0) and resets the counter. The lineCount > 0 check stops a not-yet-laid-out text view from being treated as "at the end". Before layout the loop simply idles, as it effectively does now.

For the reader I put an OnTouchListener on the ScrollView:
- ACTION_DOWN sets userTouching.
- ACTION_UP or ACTION_CANCEL clears it.
- UP or CANCEL also sets holdTicks to RELEASE_HOLD_TICKS = 10, two seconds, so a fling can run out before auto-scroll takes over.
- UP or CANCEL also zeroes endTicks, so someone who drags to the very bottom gets the full three-second rest there rather than a jump back to the top.

The listener returns false, so dragging and flinging are still handled entirely by the ScrollView. I record the gesture; I do not intercept it. In the runnable, a positive holdTicks is decremented and that tick does nothing else. Otherwise the view moves only when AppSettings.autoScroll is set and userTouching is clear. The flag is still read on every tick, and with it off the runnable keeps firing without moving the view, as before.

The line counter becomes a real value. After the scroll decision, each tick sets scrollPosition from a small helper, currentLine. The helper takes the text layout and subtracts the text view's top and its top padding from the scroll view's scrollY. It then asks Layout.getLineForVertical for that vertical position, clamped at 0. getLineForVertical already returns the last line for positions past the end, so no upper clamp is needed. It returns 0 while getLayout() is null, which covers the pre-layout ticks the old code handled by wrapping.

There is one assumption in that helper. lyricsView.getTop() is relative to the text view's parent. So the helper treats that parent as starting at the top of the scroll view's content. That is probably the case for a heading-plus-lyrics column inside the ScrollView, but it still has to be checked against the layout. The counter has no other reader, so an offset would only skew the value, never the scrolling.

Several edge cases follow:
- If the lyrics are shorter than the viewport, canScrollVertically(1) is false from the start. Every 15 ticks the loop then asks for a smooth scroll to 0 when it is already at 0, which is harmless.
- A gesture cut short by onPause might not deliver its UP, so onResume clears userTouching and holdTicks before startScrolling reposts the runnable. Otherwise the screen could come back frozen.
- endTicks is deliberately kept across a pause, like the scroll offset. onCreate starts all three new fields at 0 next to the existing scrollPosition reset.

I also considered saving the line in the instance state so rotation lands on the same verse. The ScrollView has an id and probably restores its own offset already, and that is not the gap here, so I leave recreation alone.

Two examples, with the same 1200-pixel scroll range. Today, after tick 1200 the view sits at scrollY 1200 and stays there while scrollPosition keeps wrapping. With the change, ticks 1201 to 1215 count endTicks from 1 to 15. On tick 1215 the view is sent back to scrollY 0 and moving resumes on tick 1216, with scrollPosition reading the line at the top, 0 once the glide lands.

A reader who presses at scrollY 500 today still gets one-pixel nudges during the drag. After release, the next smoothScrollBy arrives within 200 ms. With the change, the nudges stop on ACTION_DOWN. The ten ticks after ACTION_UP leave the view alone, and the eleventh tick advances from wherever the fling stopped.

Outside the runnable the edits are small:
- Three imports: Layout, MotionEvent, View.
- The new fields and constants.
- The helper method.
- The listener and resets in onCreate.
- startScrolling posts with SCROLL_DELAY_MS instead of the literal 200, so the first tick still runs 200 ms after the call, and that comment stays true.
- The onResume reset.
- The file header comment gains a description of the loop and the touch handling.

The activity still uses the same R.layout.alh and the same view ids, including tvLyricsHh and tvLyricsHd, which other code looks up. The lyrics text, the ad handling and the lifecycle order are untouched.

A test, probably Robolectric alongside the existing screen tests, should pin down four behaviours:
- With auto-scroll on and the view scrolled to its maximum, fifteen runs of the looper's 200 ms steps bring scrollY back to 0.
- A dispatched ACTION_DOWN keeps scrollY fixed across ticks.
- After ACTION_UP the view stays put for ten ticks and moves on the next.
- With AppSettings.autoScroll false, scrollY never changes.

@@ -1,7 +1,10 @@
 /*
  * Displays a fixed Devanagari lyrics text, parsed from HTML, in a scroll view that auto-advances
- * one pixel per 200 ms tick, above or beside an adaptive banner ad. onCreate installs the crash
- * handler, builds and adds the AdView, loads an ad only when online, sets the text and starts the
+ * one pixel per 200 ms tick, above or beside an adaptive banner ad. Once the end of the text is
+ * reached the view rests there for a few seconds and then glides back to the top, so the lyrics
+ * play in a loop; while the reader touches the text, and for a short moment after a drag or
+ * fling, the loop leaves the view alone. onCreate installs the crash handler, builds and adds the
+ * AdView, loads an ad only when online, sets the text, hooks the touch listener and starts the
  * scroll loop on a main-thread Handler. That loop reposts itself each tick, reads the shared
  * AppSettings.autoScroll flag each time, and is removed in onPause, onDestroy and onBackPressed
  * and posted again in onResume, alongside the matching AdView pause, destroy and resume calls.
@@ -15,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,29 +46,65 @@
      * call view methods directly.
      */
     private Handler handler;
+    /**
+     * Index of the lyrics line at the top edge of the scroll view, taken from the text layout on
+     * every tick; 0 until the text has been laid out.
+     */
     private int scrollPosition;
+    /**
+     * True from the moment a finger goes down on the scroll view until it is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean userTouching;
+    /**
+     * Ticks still to wait after the reader lets go, so a fling can finish before auto-scroll
+     * takes over again.
+     */
+    private int holdTicks;
+    /**
+     * Ticks spent resting at the end of the lyrics; reset whenever the view can move on again.
+     */
+    private int endTicks;
+
+    /** Delay between two ticks of the scroll loop. */
+    private static final int SCROLL_DELAY_MS = 200;
+    /** Pixels moved on each tick while auto-scroll is on. */
+    private static final int SCROLL_STEP_PX = 1;
+    /** Ticks to rest at the end of the lyrics before returning to the top: 15 ticks, 3 seconds. */
+    private static final int END_PAUSE_TICKS = 15;
+    /** Ticks to keep still after the reader lets go: 10 ticks, 2 seconds. */
+    private static final int RELEASE_HOLD_TICKS = 10;
 
 
     // Runnable for scrolling
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollPosition++;
-            // The counter wraps once it passes the last line: with 90 lines, the value 90 resets
-            // to 0, and with 0 lines before layout it is reset on every tick.
-            if (scrollPosition > lyricsView.getLineCount() - 1) {
-                scrollPosition = 0; // Wrap the line counter
+            // When AppSettings.autoScroll is false, or the reader is holding or has just released
+            // the text, the runnable keeps firing but does not move the view.
+            if (holdTicks > 0) {
+                holdTicks--;
+            } else if (AppSettings.autoScroll && !userTouching) {
+                if (scrollView.canScrollVertically(1)) {
+                    endTicks = 0;
+                    // Moves one pixel per tick, about 5 pixels a second.
+                    scrollView.smoothScrollBy(0, SCROLL_STEP_PX); // Adjust scroll speed with SCROLL_STEP_PX
+                } else if (lyricsView.getLineCount() > 0) {
+                    // The view sits at the bottom of the text: rest there, then glide back to the
+                    // top so the lyrics start again.
+                    endTicks++;
+                    if (endTicks >= END_PAUSE_TICKS) {
+                        endTicks = 0;
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                }
             }
-            // When AppSettings.autoScroll is false the runnable keeps firing but does not move the
-            // view.
-            if(AppSettings.autoScroll) {
-                // Moves one pixel per tick, about 5 pixels a second; ScrollView clamps at the end
-                // of the content, so the view rests at the bottom.
-                scrollView.smoothScrollBy(0, 1); // Adjust scroll speed by changing the value
-            }
+            // The line counter follows the view itself, so it is right after a drag, a fling or
+            // the return to the top.
+            scrollPosition = currentLine();
             // Posting again from within run is what keeps the loop going; nothing else posts it
             // once it has started.
-            handler.postDelayed(this, 200); // Adjust scrolling speed by changing the delay
+            handler.postDelayed(this, SCROLL_DELAY_MS); // Adjust scrolling speed with SCROLL_DELAY_MS
 
         }
     };
@@ -78,6 +120,22 @@
         return (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
     }
 
+
+    /**
+     * Returns the index of the lyrics line at the top edge of the scroll view, or 0 while the text
+     * has no layout yet. The text view's top is relative to its parent, which is taken to start at
+     * the top of the scroll view's content.
+     */
+    private int currentLine() {
+        Layout layout = lyricsView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int y = scrollView.getScrollY() - lyricsView.getTop() - lyricsView.getTotalPaddingTop();
+        // Above the first line counts as line 0; past the last line getLineForVertical gives the
+        // last line.
+        return layout.getLineForVertical(Math.max(0, y));
+    }
 
     private void loadAd() {
         // The ad size must be set before the request is made, and an AdView takes it only once.
@@ -228,7 +286,28 @@
                 e.printStackTrace();
             }
             scrollView.setSmoothScrollingEnabled(true); // Enable smooth scrolling
+            // The listener only records the gesture; returning false leaves dragging and flinging
+            // to the scroll view itself.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        userTouching = true;
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        userTouching = false;
+                        // Give a fling time to settle and count the end rest afresh.
+                        holdTicks = RELEASE_HOLD_TICKS;
+                        endTicks = 0;
+                    }
+                    return false;
+                }
+            });
             scrollPosition = 0; // Reset the line counter
+            userTouching = false;
+            holdTicks = 0;
+            endTicks = 0;
             handler = new Handler();
             // The first tick runs 200 ms after this call.
             startScrolling(); // Start the scrolling
@@ -242,7 +321,7 @@
     private void startScrolling() {
         // Called from both onCreate and onResume: any queued copy is dropped so only one runs.
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 200); // Adjust scrolling speed by changing the delay
+        handler.postDelayed(scrollRunnable, SCROLL_DELAY_MS); // Adjust scrolling speed with SCROLL_DELAY_MS
     }
 
     private void stopScrolling() {
@@ -285,8 +364,12 @@
         if (adView != null) {
             adView.resume();
         }
-        // Posts again with a new 200 ms delay, keeping the scroll offset and counter from before
-        // the pause.
+        // A gesture cut short by the pause may never have reported its end, so the view is not
+        // left frozen.
+        userTouching = false;
+        holdTicks = 0;
+        // Posts again with a new 200 ms delay, keeping the scroll offset and the end-of-text rest
+        // count from before the pause.
         startScrolling(); // Resume the scrolling when the activity is resumed
     }
 }
